The test that a model with internal properties loads and generates its letter can pass without proving either. It asks only for the word "Dear", from a session given no answers, and nothing there confirms that the properties actually went into the model's rulebase. The test should fail if the edited model cannot take answers, if the letter is not filled from them, or if the intended text never reached the model. The refused field marker test relies on an edited model too, so it needs the same assurance about its edit. No existing check should be weakened.

The internal properties test builds a model zip in which a property `x` is meant to follow every empty `attributes` element, loads it under a ten second limit, generates the letter as RTF and asserts that the output contains "Dear". That last assertion is the weak point. "Dear" is most likely fixed wording in the letter template, so it says the template came out, not that anything from the model was put into it.

The session `withProps` makes this worse, because it goes straight from loading to `generateDocument`. No applicant is submitted and no child is submitted, so there is no name for the greeting to carry. A model whose attributes were damaged by the extra element could still load and print the greeting word, and the test would be satisfied. What the test name promises is a document generated from such a model, and for a letter that means one with its fields filled.

There is a second gap in front of that one. The test trusts that `HouseholdInterview.zip` found `<attributes/>` in `rulebase.exs`. How that helper behaves when the text does not occur still has to be checked, but if it simply hands back the model as it was, the test quietly exercises an ordinary household model. Writing the same element as `<attributes></attributes>` in the model would be enough to cause that, and nothing in the test would reveal it.

For the answers, the sequence I need already exists in `interview()`: take the default goal, submit the applicant, then submit the children to the goal that `next` returns. Copying it into the test would duplicate the part that is easy to get wrong, since the children must not go to the first goal. I prefer to move it into a small static method that both callers use, along with the comment that explains the ordering. `interview()` passes "Ann" and "Bob" with the same income and age as today, so the shared session ends up with the same answers.

I let the method take the two names because the new case should not reuse the shared ones. With "Eve" and "Tom" in the edited model, a letter that contains them can only have been filled from that session. The income of 450.5 and the age of 7.0 stay fixed inside the method, as varying them would add parameters without proving more, and a different income might change the eligibility result.

For the edit itself, I check the finished zip instead of the template text beforehand. Reading the entry back and looking for the replacement covers both ways it can go wrong: the entry is absent, or the text was never replaced. I look for the replacement and not for the absence of the old text, because in the properties case the replacement itself begins with `<attributes/>`, so the old text is still there after a correct edit. The entry is matched by the end of its name, which tolerates a leading folder inside the zip.

Take a letter whose greeting comes out as "Dear ," because the name was lost. Today `rtf.contains("Dear")` is true and the test passes. With the stricter assertions it looks for `Dear Eve,\par`, does not find it, and fails with the RTF as the message. A correct letter has that greeting, "your weekly income is $450.50", `Child: Tom\tab 7\par` and "Eligible: Yes", so a text, a currency amount, a repeated child row and a yes or no result are all covered.

Now take a model in which `<attributes/>` never occurs. If the zip comes back untouched, today's test loads it and goes on to pass. With the check in place, `rulebase.exs` does not contain the replacement, so the test stops before loading and says that '<attributes/>' was not replaced in rulebase.exs. That message points at the fixture, which is where the fault would be.

The field marker test goes through the same check. If its tooltip text were not found, it would probably fail already for want of a refusal, but the failure would look like a fault in the generator. Confirming that the marker is in `templates/en-US/form.pdf` first keeps the two causes apart. PDF content is binary, so I decode the entry as ISO-8859-1, which maps each byte to one character and leaves ASCII text searchable.

Reading a zip brings in `IOException`, so the two tests that edit a model declare it; JUnit reports such an exception as a failure of that test. The entry is the last thing read from the stream, so it does not matter whether `StreamUtils.readAll` closes it. I leave the ten second limit around the load alone, since guarding against a model that hangs is a separate concern and it still does that.

@@ -19,9 +19,12 @@
 import com.oracle.determinations.util.io.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +50,38 @@
         // Writes household.zip into the folder and loads it back through a policy model manager.
         InterviewRulebase rb = HouseholdInterview.load(dir);
         session = HouseholdInterview.newSession(rb, null);
-        InterviewGoal goal = session.getDefaultGoal();
-        HouseholdInterview.submit(goal, HouseholdInterview.applicant("Ann", 450.5));
+        answer(session, "Ann", "Bob");
+        global = session.getRuleSession().getGlobalEntityInstance();
+    }
+
+    /**
+     * Answers both screens of a new session: an applicant with a weekly income of 450.5 and one
+     * child aged 7.
+     */
+    private static void answer(InterviewSession target, String applicant, String child) {
+        InterviewGoal goal = target.getDefaultGoal();
+        HouseholdInterview.submit(goal, HouseholdInterview.applicant(applicant, 450.5));
         // The children answers must go to the goal that next returns after the applicant submit,
         // not to the first goal, or they would be applied to the applicant screen.
-        HouseholdInterview.submit(session.next(goal), HouseholdInterview.children("Bob", 7.0));
-        global = session.getRuleSession().getGlobalEntityInstance();
+        HouseholdInterview.submit(target.next(goal), HouseholdInterview.children(child, 7.0));
+    }
+
+    /**
+     * The model zip with a text of one entry replaced. Checks that the replacement is really in
+     * the entry, as a test on a model that was never edited would prove nothing.
+     */
+    private static byte[] editedZip(String entry, String from, String to) throws IOException {
+        byte[] zip = HouseholdInterview.zip(entry, from, to);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry next = in.getNextEntry();
+            while (next != null && !next.getName().endsWith(entry)) {
+                next = in.getNextEntry();
+            }
+            assertTrue(next != null, entry + " is not in the model zip");
+            String content = new String(StreamUtils.readAll(in), StandardCharsets.ISO_8859_1);
+            assertTrue(content.contains(to), "'" + from + "' was not replaced in " + entry);
+        }
+        return zip;
     }
 
     private static String text(BufferedResource doc) {
@@ -107,10 +136,10 @@
     }
 
     @Test
-    void aDocumentWithInternalPropertiesIsLoadedAndGenerated() {
+    void aDocumentWithInternalPropertiesIsLoadedAndGenerated() throws IOException {
         // Replaces every empty attributes element in rulebase.exs with one followed by an internal
         // property x of type string.
-        byte[] zip = HouseholdInterview.zip("rulebase.exs", "<attributes/>",
+        byte[] zip = editedZip("rulebase.exs", "<attributes/>",
                 "<attributes/><internal-properties><property name=\"x\" type=\"string\">y</property></internal-properties>");
 
         // The timeout runs the load on another thread and fails it after 10 seconds, so a model
@@ -118,15 +147,21 @@
         InterviewSession withProps = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> HouseholdInterview.newSession(
                 new InterviewRulebase("household#3", "household", new ByteArrayInputStream(zip)), null));
 
+        // Other names than in the shared session, so the letter can only be filled from this one.
+        answer(withProps, "Eve", "Tom");
+
         String rtf = text(withProps.generateDocument("letter", "rtf", withProps.getRuleSession().getGlobalEntityInstance()));
-        assertTrue(rtf.contains("Dear"), rtf);
+        assertTrue(rtf.contains("Dear Eve,\\par"), rtf);
+        assertTrue(rtf.contains("your weekly income is $450.50"), rtf);
+        assertTrue(rtf.contains("Child: Tom\\tab 7\\par"), rtf);
+        assertTrue(rtf.contains("Eligible: Yes"), rtf);
     }
 
     @Test
-    void aBadRepeatingFieldMarkerOrAnUnknownDocumentIsRefused() {
+    void aBadRepeatingFieldMarkerOrAnUnknownDocumentIsRefused() throws IOException {
         // Replaces the tooltip text in the form template with a rep_field marker whose value the
         // generator refuses.
-        byte[] zip = HouseholdInterview.zip("templates/en-US/form.pdf", "/TU (Your name)", "/TU (<?rep_field=\"T1_Gx\"?>)");
+        byte[] zip = editedZip("templates/en-US/form.pdf", "/TU (Your name)", "/TU (<?rep_field=\"T1_Gx\"?>)");
         InterviewSession marked = HouseholdInterview.newSession(
                 new InterviewRulebase("household#2", "household", new ByteArrayInputStream(zip)), null);
 
